CreateTransitionCommand spells out the rule for when a transition is fully specified twice, once when deciding whether the command can run and once when running it. The two copies use opposite forms, so a later change to the rule can easily reach only one of them. The join node condition is a nested, double-negated expression that is hard to read, and the execute and undo bodies are nested deeper than they need to be. State the completeness rule once and make the conditions easy to follow. Which transitions are accepted, created and undone must stay exactly as today.

The command needs five things before it can do anything useful: a pipeline, a source node, a source anchor name, a target node and a target anchor name. Today canExecute tests them in two steps, first the pipeline alone and then the other four in a chain of == null comparisons. doExecute tests all five again in one long chain of != null comparisons wrapped around its whole body. The comment there even admits that it repeats the checks of canExecute.

The two forms agree at present, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on someone reading both and negating one of them in their head. If the command ever needs a sixth value, or one of the five becomes optional, a maintainer has to remember both places. Missing the one in doExecute would let canExecute approve a command that then silently does nothing, or the reverse.

So I want one private predicate that answers whether everything needed is set, and I want both methods to ask it. I phrase it positively, as isTransitionComplete, because doExecute already has the positive form and the callers then read naturally as "if not complete, stop". The pipeline belongs inside the predicate, since both methods require it and neither can go on without it.

The read-only test must not move into that predicate. Only canExecute asks pipeline.isReadOnly(); doExecute does not. Folding it in would make doExecute quietly refuse on a read-only pipeline, which is a different behaviour from today's. It therefore stays in canExecute, placed after the completeness test in the same condition, where the short circuit guarantees that the pipeline is not null when it is asked.

That does shift one small thing. For a command with a pipeline but no target node, the present code asks isReadOnly() first, gets for instance false, and then returns false because targetNode is null. The new code returns false on the missing target without asking isReadOnly() at all. The answer is the same whichever value the pipeline would give, since both tests lead to false. The only assumption is that isReadOnly() is a plain query without side effects, which its name and use make very probable.

The join node condition is the second thing that slows a reader down. It says: usage is enforced, and either the target is not a CartridgePipelineJoinNode or new style join nodes are not in use. Only then does a nested if look at the incoming transition. The comment above it explains the rule as a general case with one exception, but the expression has the exception pushed through a negation. I move it to a predicate, requiresFreeTargetAnchor, which first returns false when nothing is enforced, then names the exception in a local variable and returns its negation. The explanation moves along with the rule it describes.

Two inputs show that the answers match. Take enforcement on, new style join nodes off, and a join node target whose anchor "in2" already has an incoming transition. Today !(true) || !false is true, the nested test finds a transition, and the result is false. With the predicate, the exception is true && false, so it is false, its negation is true, the anchor must be free, it is not, and the result is false again. Now switch new style on: today the bracket is false || false, so the anchor is never looked up and evaluation goes on. The predicate computes true && true, returns false, and the lookup is skipped in the same way.

The end of canExecute is a smaller case of the same clutter. It returns true if the source anchor has no outgoing transition and otherwise returns whether the node is an IMultipleOutputNode, which is just an "or". I write it as one return and keep the anchor lookup first, so getOutTransition is consulted exactly when it is today. For a source that is not an IMultipleOutputNode and whose "next" anchor is taken, the lookup is not null, the instanceof is false, and the command is refused both before and after. With "next" free, it is accepted both before and after.

For doExecute and doUndo I turn the wrapping conditions into early returns, so the try block becomes the main line of each method. Inside the bracket the order stays: start the change, create the transition, set the best orientation of the source node and then of the target node, and finish in finally. Undo likewise starts the change, removes the transition, clears createdTransition and restores the old locations. The clearing matters, because it is what makes a repeated undo stop at the guard.

I did consider also sharing the start and finish bracket, since both methods have the same try and finally. A helper would have to take the work as a callback, and the two methods declare different exceptions: CoreException for execute and BeehiveCoreException for undo. Carrying those through a callback needs a functional interface of its own with a generic exception type, or some wrapping. That is more machinery than two short try blocks justify, and it would make the code harder to follow, which is the opposite of the aim. The start call also stays inside the try, where it is now; moving it out would change what happens when it fails.

Nothing on the public surface changes. The constructor, the two setters, the two getters and the signatures of canExecute, doExecute and doUndo all stay as they are, so the edit policies that fill in a target and the joining-node command that delegates to this one are unaffected. The new predicates are private. Since the class extends AbstractTransitionCommand, I pick specific names rather than something like isComplete; a clash with an inherited method is unlikely, but it is still worth a quick check when compiling.

The comment at the start of doExecute would no longer be true, because the checks are not repeated any more. I replace it with what is worth knowing there: an incomplete command does nothing even if nobody asked canExecute beforehand. That is the reason for keeping the guard at all rather than relying on callers, and without the remark someone could later take it for redundant.

Tests should pin down the answers rather than the structure. Leaving out the target node or the target anchor name should give false from canExecute, and executing anyway should leave the pipeline without a new transition. The join rule deserves its combinations: enforcement off, enforcement on with a plain target, and a join node target with new style on and off, each with an occupied target anchor. An occupied source anchor should be refused for an ordinary node and accepted for an IMultipleOutputNode. A second undo in a row should change nothing.

@@ -39,25 +39,12 @@
 
     @Override
     public boolean canExecute() {
-        if (pipeline == null) {
+        if (!isTransitionComplete() || pipeline.isReadOnly()) {
             return false;
         }
 
-        if (pipeline.isReadOnly()) {
+        if (requiresFreeTargetAnchor() && targetNode.getInTransition(targetAnchorName) != null) {
             return false;
-        }
-
-        // if one of the nodes or an anchor is missing, this is not a complete transition
-        if (sourceNode == null || sourceAnchorName == null || targetNode == null || targetAnchorName == null) {
-            return false;
-        }
-
-        // with enforced join nodes, the target anchor may only take one incoming transition,
-        // unless the target is a new style join node
-        if (enforceJoinNodeUsage() && (!(targetNode instanceof CartridgePipelineJoinNode) || !useNewStyleJoinNodes())) {
-            if (targetNode.getInTransition(targetAnchorName) != null) {
-                return false;
-            }
         }
 
         // self loops are not supported
@@ -67,52 +54,49 @@
 
         // A source anchor that is already taken is allowed only for nodes that accept multiple
         // outputs.
-        if (sourceNode.getOutTransition(sourceAnchorName) == null) {
-            return true;
-        }
-
-        return sourceNode instanceof IMultipleOutputNode;
-
+        return sourceNode.getOutTransition(sourceAnchorName) == null || sourceNode instanceof IMultipleOutputNode;
     }
 
     @Override
     protected void doExecute() throws CoreException {
-
-        // Repeats the completeness checks of canExecute, so an incomplete command does nothing.
-        if (pipeline != null && sourceNode != null && sourceAnchorName != null && targetNode != null && targetAnchorName != null) {
-            try {
-                // Creation and both orientation updates run inside one change bracket, always
-                // closed in finally.
-                pipeline.startBeehiveElementChange();
-
-                // create the transition
-                createdTransition = pipeline.createTransition(sourceNode, sourceAnchorName, targetNode, targetAnchorName);
-
-                // set best orientations for the both nodes
-                setBestOrientation(sourceNode);
-                setBestOrientation(targetNode);
-            } finally {
-                pipeline.finishBeehiveElementChange();
-            }
+        // An incomplete command does nothing, even if canExecute was not asked before.
+        if (!isTransitionComplete()) {
+            return;
         }
 
+        try {
+            // Creation and both orientation updates run inside one change bracket, always
+            // closed in finally.
+            pipeline.startBeehiveElementChange();
+
+            // create the transition
+            createdTransition = pipeline.createTransition(sourceNode, sourceAnchorName, targetNode, targetAnchorName);
+
+            // set best orientations for the both nodes
+            setBestOrientation(sourceNode);
+            setBestOrientation(targetNode);
+        } finally {
+            pipeline.finishBeehiveElementChange();
+        }
     }
 
     @Override
     protected void doUndo() throws BeehiveCoreException {
-        if (createdTransition != null) {
-            try {
-                pipeline.startBeehiveElementChange();
+        if (createdTransition == null) {
+            return;
+        }
 
-                // remove the transition
-                pipeline.removeTransition(createdTransition);
-                // Cleared so a repeated undo does nothing.
-                createdTransition = null;
+        try {
+            pipeline.startBeehiveElementChange();
 
-                restoreOldLocations();
-            } finally {
-                pipeline.finishBeehiveElementChange();
-            }
+            // remove the transition
+            pipeline.removeTransition(createdTransition);
+            // Cleared so a repeated undo does nothing.
+            createdTransition = null;
+
+            restoreOldLocations();
+        } finally {
+            pipeline.finishBeehiveElementChange();
         }
     }
 
@@ -144,4 +128,25 @@
         return sourceNode;
     }
 
+    /**
+     * Returns whether the pipeline, both nodes and both anchor names are set. If one of them is
+     * missing, this is not a complete transition.
+     */
+    private boolean isTransitionComplete() {
+        return pipeline != null && sourceNode != null && sourceAnchorName != null && targetNode != null && targetAnchorName != null;
+    }
+
+    /**
+     * Returns whether the target anchor may only take one incoming transition. This is the case
+     * with enforced join nodes, unless the target is a new style join node.
+     */
+    private boolean requiresFreeTargetAnchor() {
+        if (!enforceJoinNodeUsage()) {
+            return false;
+        }
+
+        boolean newStyleJoinNode = targetNode instanceof CartridgePipelineJoinNode && useNewStyleJoinNodes();
+        return !newStyleJoinNode;
+    }
+
 }
